A homework item's attachment type cannot be set today. No constructor argument, setter or Builder option writes it, so getAttachmentType() always returns 0, even though image, PDF and voice codes exist. The Builder should let callers, or the JSON mapping, say which kind of attachment an item carries.

The model has an mAttachmentType field and a getAttachmentType() getter, and the class defines AttachmentsType codes for image (1), PDF (2) and voice (3). The value is never assigned, though. The private constructor takes title, questions, class and lesson names, time, date, counts, id, seen and type, and nothing else. The Builder has no matching field either. So every built item, including ones mapped from JSON, reports 0, and a list that wants an icon per attachment kind has nothing to go on.

I want the Builder to carry the value. Every HomeworkModel_2 is created through Builder.build(), both homework entries and the date headers from HomeworkGenerator, so adding an attachmentType field and a setAttachmentType setter there covers every path. Threading a new parameter through the private constructor would also work, but it touches the long argument list for no gain. build() already adjusts the finished model after construction when it resets the item type, and Builder is nested, so it can assign mHomeworkModel.mAttachmentType directly right after the constructor call.

The Builder field gets no @SerializedName, like seen, time and itemType. Gson will therefore map it by its field name, so JSON without that key leaves it at 0, and existing payloads behave exactly as now. I update the Builder's class comment so its list of unannotated fields stays accurate. Date headers never call the setter, so they keep 0. The setter does not validate the code. An unknown value is stored as given, which matches how the other Builder setters behave. It does not go through the TYPE_DATE/TYPE_NORMAL normalisation that itemType gets.

Here is an example. new Builder().setTitle("x").setAttachmentType(AttachmentsType.TYPE_PDF).build().getAttachmentType() does not compile today, because the option doesn't exist. With the new setter it returns 2. A builder that never calls the setter still gives 0. A test should check both cases, plus Gson filling the value from an "attachmentType" key.

@@ -381,7 +381,7 @@
 
     /**
      * Gson can fill the annotated fields directly from a homework JSON object; seen, time and
-     * itemType have no annotation, so Gson maps them by their field names.
+     * itemType and attachmentType have no annotation, so Gson maps them by their field names.
      */
     public static class Builder {
         @SerializedName(KEY_TITLE)
@@ -403,6 +403,7 @@
         private boolean seen;
         private String time;
         private int itemType;
+        private int attachmentType;
 
 
         public Builder setTitle(String title) {
@@ -457,6 +458,14 @@
 
         public Builder setItemType(int itemType) {
             this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * Takes one of the AttachmentsType codes; left unset, the built model reports 0.
+         */
+        public Builder setAttachmentType(int attachmentType) {
+            this.attachmentType = attachmentType;
             return this;
         }
 
@@ -488,6 +497,8 @@
                     homeworkId,
                     seen,itemType);
 
+            mHomeworkModel.mAttachmentType = attachmentType;
+
             // Any type other than TYPE_DATE, including the default 0, becomes TYPE_NORMAL.
             if (itemType != ItemType.TYPE_DATE) {
                 mHomeworkModel.setItemType(ItemType.TYPE_NORMAL);
